After a player respawns, comes back from the End or changes dimension, the server copies the aspect pool but the client is never told. The client's new player starts with an empty pool and shows zero aspects until something else syncs it. The client should hold the right amounts straight away.

Today `clone` copies the pool from the old server player to the new one by a serialize and deserialize round trip, so the server side is correct. The header comment itself says amounts reach the client only when `sync` is called, and nothing here calls it around a respawn. On the client, both respawn and a dimension change build a new player entity, and `attach` gives that entity a fresh, empty `PlayerAspects`. The client packet handler reads the pool from the client's current player, so what it finds after a respawn is that empty map.

Take a player who has found ignis at 12 and dies. After respawn the server's copy reads `getAspect(ignis)` = 12 and `foundAspect(ignis)` = true. The client's new entity reads 0 and false until some unrelated research action happens to call `sync`. With the fix, a sync packet goes out once the respawn or dimension change is done, and the client reads 12 and true.

The obvious spot would be `clone` itself, since it already holds the new player. But Clone most likely fires while the new server player is still being built, before the client has been sent the respawn. A packet sent then would probably land on the client's old entity, which is thrown away moments later. The FML player events for respawn and changed dimension fire after the switch, so I sync from those. Respawn also covers the return from the End, because that goes through the same recreate path with the conquered-End flag. I use fully qualified event names because the file already imports Forge's `PlayerEvent` for Clone, and the two would clash. Both handlers share one small helper. The helper checks `CAPABILITY` the same way `attach` does and only sends to an `EntityPlayerMP`, which also keeps it from acting on the client side. The header comment has to change, since "only when sync is called" is no longer the whole story.

A test should give a player an aspect and respawn it, then do the same with a dimension change. In both cases it should check that a sync packet reaches the new player and that the client pool holds the amount afterwards. Saved data and the packet format do not change.

@@ -2,7 +2,8 @@
  * Stores one player's old research aspect amounts as a Forge capability. register sets up the type
  * with a factory and a storage, and Forge then fills CAPABILITY. attach gives each player a
  * Provider holding a fresh instance, and clone carries the data across player copies by an NBT
- * round trip. Amounts reach the client only when sync is called.
+ * round trip. Amounts reach the client when sync is called, and again after a respawn or a change
+ * of dimension, since the client then builds a new player with an empty pool.
  */
 package com.pelvotia.thaumicforever.oldresearch.common.capabilities;
 
@@ -129,6 +130,27 @@
         }
     }
 
+    // Fired after the client has its new player, also when coming back from the End.
+    @SubscribeEvent
+    public static void respawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
+        resync(event.player);
+    }
+
+    @SubscribeEvent
+    public static void changeDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event.player);
+    }
+
+    // The client's new player starts with an empty pool, so it is sent the server's amounts again.
+    private static void resync(EntityPlayer player) {
+        if (CAPABILITY != null && player instanceof EntityPlayerMP) {
+            IPlayerAspects aspects = player.getCapability(CAPABILITY, null);
+            if (aspects != null) {
+                aspects.sync((EntityPlayerMP) player);
+            }
+        }
+    }
+
     public static class Storage implements Capability.IStorage<IPlayerAspects> {
         @Override
         public NBTBase writeNBT(Capability<IPlayerAspects> capability, IPlayerAspects instance, EnumFacing side) {
